The picker tests repeat the same scaffolding in several places. Both activity tests build and set up the screen with an identical intent. Each location fixture is built and then named over two lines. Row checks cast views and unwrap text, or look up visibility, with the same long expressions. The looper polling loop sits inline in one test. This noise hides what each test checks and makes a new case expensive to write. The tests should read as their assertions, with the shared setup in one place. Every existing check must stay exactly as strict.

Two tests launch `SelectLocationActivity` the same way: `Robolectric.buildActivity(SelectLocationActivity.class, new Intent(..., SelectLocationActivity.class)).setup()`. The only difference is the context argument. The first test passes its local `app`, and the second calls `RuntimeEnvironment.getApplication()` inline. Since `app` is itself `RuntimeEnvironment.getApplication()`, both calls build the same intent for the same application. The first test keeps its controller only to call `get()`. The second test needs the controller later for `pause().stop().destroy()`. A small launch helper that returns the controller serves both. The first test can chain `.get()`, and the second keeps its `controller` variable unchanged.

The first test still needs `app` for `shadowOf(app).grantPermissions(...)`. That line stays, and its order relative to the launch stays too. The grant must happen before setup, because the comment explains that the dialog read later is not a permission request. The launch is now a one-line call, so the comment that credited `setup()` with driving create, start and resume gets reworded to name the helper. The helper's own comment says it runs `setup()`, so the explanation is not lost.

The polling loop in the search test is the densest inline block. It sleeps 100 ms and idles the main looper while `progress` is visible, for at most 50 turns. I move it into a helper that takes the view. The condition, the sleep, the idle call and the bound all stay as they are, and the comment that explains why it sleeps and idles moves with it. I considered making the helper generic over a condition. Nothing else in the file polls, though, so a view-visibility helper is the honest shape. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

After the loop, the two assertions still run in the same order. Progress must be `View.INVISIBLE` and `search_list` must be `View.VISIBLE`. I leave the `search_list` line reading through `activity.findViewById` because the activity is not a `View`. The view-root helper below does not fit there, and inventing an activity overload for one call would add more than it removes.

The adapter test builds three `Location2` objects and then assigns `name` on the next line, and the parcel test does the same for its location. I considered a helper that takes latitude, longitude and type and calls the constructor itself. That would force me to commit to the constructor's parameter types, which I am only inferring from literal arguments. A helper that takes an already built `Location2`, sets `name`, and returns it is safer. It leaves every constructor call exactly as written, including the four-argument one with `"id-1"` in the parcel test. The third-argument comment above the fixtures, about 1 for live, -1 for my location and 0 for a plain place, stays true because the constructor calls keep those literals. `mine.address` is still assigned on its own line, since only `mine` carries an address.

The row assertions repeat two patterns. One is `((TextView) row.findViewById(id)).getText().toString()`. The other is `row.findViewById(id).getVisibility()`. I add `textOf` and `visibilityOf`, which take a root view and an id. The `assertNotNull`/`assertNull` checks on `R.id.duration` need the raw lookup, not text or visibility, so they stay direct. The dialog message check in the first test also stays as it is, because `AlertDialog.findViewById` is on the dialog, not on a view.

Under both the present and the new lines, the four rows resolve the same way. Position 0 is the live row. Its `R.id.text` reads "15 mins" and its divider is `View.INVISIBLE`, so `textOf(liveRow, R.id.text)` still yields "15 mins" and `visibilityOf(liveRow, R.id.divider)` still yields `View.INVISIBLE`. Position 2 is "My location", with no duration view and an invisible divider. Position 3 is "Diridon". Its text is `View.GONE` and its divider `View.VISIBLE`. The helpers return exactly what the inline expressions returned. A `ClassCastException` from a non-`TextView` or a `NullPointerException` from a missing id still surfaces the same way inside the helper, so no check becomes looser.

One edge to keep in mind is that `textOf` casts to `TextView`. That matches every current use, all of which cast before the change too. If a future row used a different widget for text, the failure would point into the helper rather than the test line. The stack trace still names the calling test, so I accept that.

I also keep each assertion's comment next to the assertion it explains. The divider comment about positions 2 and 3 stays above the first divider check. The comment that the place "has no address" stays above the `View.GONE` check. Both remain accurate because the values asserted are unchanged.

The helpers go at the end of the class as private static methods. They touch no per-test state, and Robolectric's fresh application per test is read through `RuntimeEnvironment.getApplication()` at call time, so a helper cannot leak state between tests. No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `ShadowLooper`, `TextView` and `View` are all imported already.

I leave the JSON round-trip and parcel assertions alone apart from the naming helper. Their remaining lines have no repetition worth folding, and reshaping them would be churn. The parcel test still reads `read.name` as "Here", which `named` sets exactly as the old assignment did.

To confirm the refactor, every test must still pass with the same assertion count and the same literal expected values. Where a value moved behind a helper, the helper must return the same thing. The search test must still wait up to about five seconds and then see the spinner hidden. The activity tests must still run setup before their first check.

@@ -50,11 +50,9 @@
         // Fine location is granted first, so the dialog read below is not a permission request;
         // the test expects the unavailable notice even with the grant in place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // setup() drives create, start and resume, so the map fragment, the done button and the
-        // dialog all exist before the checks.
-        ActivityController<SelectLocationActivity> controller = Robolectric.buildActivity(SelectLocationActivity.class,
-                new Intent(app, SelectLocationActivity.class)).setup();
-        SelectLocationActivity activity = controller.get();
+        // launchPicker() drives create, start and resume, so the map fragment, the done button and
+        // the dialog all exist before the checks.
+        SelectLocationActivity activity = launchPicker().get();
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
         // Nothing has been picked yet, so the done button starts disabled.
         assertTrue(!activity.findViewById(R.id.button_done).isEnabled());
@@ -77,20 +75,14 @@
     public void failedSearchAnswersAndTheSearchThreadEndsWithTheScreen() throws Exception {
         // No permission is granted here and no location is known yet, so the search that follows
         // has nothing to search around and fails.
-        ActivityController<SelectLocationActivity> controller = Robolectric.buildActivity(SelectLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)).setup();
+        ActivityController<SelectLocationActivity> controller = launchPicker();
         SelectLocationActivity activity = controller.get();
         // Setting the text with no submit step relies on the text change alone to start a search
         // on the search thread.
         shadowOf(activity).clickMenuItem(R.id.search);
         ((EditText) activity.findViewById(R.id.search_text)).setText("diridon");
         View progress = activity.findViewById(R.id.progress);
-        // Results are posted back to the main looper, which Robolectric runs only when idled, so
-        // each turn sleeps 100 ms and then idles; 50 turns give up after about 5 seconds.
-        for (int i = 0; i < 50 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleWhileVisible(progress);
         // The progress view is hidden and the list is shown, so a failed search still answers the
         // screen rather than leaving the spinner up.
         assertEquals(View.INVISIBLE, progress.getVisibility());
@@ -112,13 +104,10 @@
         LocationAdapter adapter = new LocationAdapter(app);
         // The third argument is the location type; this test uses 1 for the live row, -1 for my
         // location and 0 for a plain place.
-        Location2 live = new Location2(37.3, -121.9, 1);
-        live.name = "Live location";
-        Location2 mine = new Location2(37.3, -121.9, -1);
-        mine.name = "My location";
+        Location2 live = named(new Location2(37.3, -121.9, 1), "Live location");
+        Location2 mine = named(new Location2(37.3, -121.9, -1), "My location");
         mine.address = "37.30000 N, 121.90000 W";
-        Location2 place = new Location2(37.33, -121.88, 0);
-        place.name = "Diridon";
+        Location2 place = named(new Location2(37.33, -121.88, 0), "Diridon");
         // The live location is passed apart from the list, and the adapter puts it first and then
         // inserts the header before the list items, which gives 4 rows for 3 locations.
         adapter.setItems(live, new Location2[]{mine, place});
@@ -132,20 +121,20 @@
         // Only the live row's layout has a duration view. Its text reads "15 mins" although the
         // test sets no duration on it.
         assertNotNull(liveRow.findViewById(R.id.duration));
-        assertEquals("15 mins", ((TextView) liveRow.findViewById(R.id.text)).getText().toString());
+        assertEquals("15 mins", textOf(liveRow, R.id.text));
         // The divider stays invisible on the live row and on the first item after the header
         // (position 2), and it shows on position 3, which follows another item.
-        assertEquals(View.INVISIBLE, liveRow.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(liveRow, R.id.divider));
 
         View mineRow = adapter.getView(2, null, parent);
         assertNull(mineRow.findViewById(R.id.duration));
-        assertEquals("My location", ((TextView) mineRow.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.INVISIBLE, mineRow.findViewById(R.id.divider).getVisibility());
+        assertEquals("My location", textOf(mineRow, R.id.title));
+        assertEquals(View.INVISIBLE, visibilityOf(mineRow, R.id.divider));
 
         View placeRow = adapter.getView(3, null, parent);
         // The place has no address, so its second text line is gone and not just empty.
-        assertEquals(View.GONE, placeRow.findViewById(R.id.text).getVisibility());
-        assertEquals(View.VISIBLE, placeRow.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, visibilityOf(placeRow, R.id.text));
+        assertEquals(View.VISIBLE, visibilityOf(placeRow, R.id.divider));
         // itemAt counts the live row and the header, so position 3 maps to the second list
         // element, wrapped in a LocationItem.
         assertEquals(place, ((LocationItem) adapter.itemAt(3)).place);
@@ -167,8 +156,7 @@
 
     @Test
     public void locationParcelKeepsFieldOrder() {
-        Location2 location = new Location2("id-1", 37.5, -122.3, -1);
-        location.name = "Here";
+        Location2 location = named(new Location2("id-1", 37.5, -122.3, -1), "Here");
         location.extra = "https://example.com";
         location.duration = 3600000L;
         // An obtained Parcel is written and then rewound to position 0, because reading continues
@@ -188,4 +176,36 @@
         // create returns null for a null location, so callers must check before writing it.
         assertNull(LocationParcel.create(null));
     }
+
+    /** Builds the picker from a plain intent and runs setup(), which drives create, start and resume. */
+    private static ActivityController<SelectLocationActivity> launchPicker() {
+        return Robolectric.buildActivity(SelectLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)).setup();
+    }
+
+    /**
+     * Results are posted back to the main looper, which Robolectric runs only when idled, so each
+     * turn sleeps 100 ms and then idles while the view is visible; 50 turns give up after about
+     * 5 seconds.
+     */
+    private static void idleWhileVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Sets the name on a freshly built location and returns it. */
+    private static Location2 named(Location2 location, String name) {
+        location.name = name;
+        return location;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
 }
